The save screen keeps forgetting where the user was. If the user browses into a folder and the device rotates, or the activity is recreated for another reason, the browser jumps back to the caller's folder or to the storage root. Each new save without a "directory" extra also starts at the storage root, even when the user saved into the same deep folder a minute ago. The browser should reopen the folder shown before recreation. Failing that, it should use the caller's folder, then the folder of the last successful save, then the storage root.

Today initData picks the starting folder in one place. It takes Environment.getExternalStorageDirectory() as the default and replaces it with the "directory" extra only when that extra is not blank, exists and is a directory. Then it hands the result to fileView.init(false, FileShowType.all, file). Nothing else feeds into that choice. Any folder the user has browsed to is lost once the activity instance goes away.

This causes two problems. The first is recreation. initData probably runs from BaseFragmentActivity's onCreate, so a rotation runs it again with the same intent. The browser resets even though the user has navigated elsewhere. The EditText probably keeps its typed text through the framework's own view state, so the name survives a rotation while the folder does not. That mismatch makes the behaviour look broken. The second is repetition. A user who always saves text into the same folder has to walk there from the storage root each time, unless the caller happens to pass a directory. We know ShowTextActivity opens this screen with a plain Intent. Whatever extras it sets today, the activity still has no memory of its own.

I want one order of preference for the starting folder. First comes the folder that was on screen when the previous instance was torn down. That is the user's most recent explicit choice, and dropping it is the bug. Second comes the caller's "directory" extra, because a caller that passes one has a reason. Third comes the folder of the last successful save. Last comes the external storage root, as now. Each candidate gets the same test the extra gets today: not blank, exists, is a directory. A candidate that fails is skipped and the next one is tried.

For the recreation case the natural tool is the instance state Bundle. I override onSaveInstanceState, call super first, and put fileView.getFile().getAbsolutePath() under a private key. The file is read in the same way saveFile already reads it. I read it back in an onCreate override before calling super.onCreate, and keep it in a new field until initData looks at it. The order matters. If initData runs inside super.onCreate, which is probably the case, reading the Bundle after the super call would be too late. I don't try to restore the folder afterwards with something like onRestoreInstanceState. That would first open the browser in the wrong folder and then need a second navigation, and FileView only exposes init and getFile here, so I won't assume it can be pointed somewhere new after init. In onSaveInstanceState I still check that getFile() is not null before storing it. That callback can come at moments a save tap never does, and storing nothing simply falls back to the normal order.

For the last-save case I use the activity's own preferences through getPreferences(MODE_PRIVATE). MODE_PRIVATE is inherited from Context, so no extra import is needed for it. The preference file belongs to this activity alone, so no setting that other parts of the program read is touched. I considered storing the value through ConfigManager, since the file already calls it. But I know only two of its methods, hideSoftBoard and isRunning, and adding a persistence API there would mean defining code outside this file. The platform preferences are enough for one string. I write the value with editor.apply() rather than commit(). saveFile calls finish() right after, and a synchronous disk write on the main thread gains nothing there.

The remembered folder is written in saveFile, right after directory is computed from fileView.getFile() and before the result intent is built. It is stored only on the success branch. A blank name leaves isHandling reset and remembers nothing, and so does a repeated tap that only shows the handling toast. A user who opens the screen and backs out also leaves the previous remembered folder alone. That is what "last successful save" should mean.

The existence check that initData inlines today is needed three times now. I move it into a small private helper that turns a path string into a File or null, using Validation.isBlank, exists() and isDirectory() exactly as before. initData then becomes a short chain of null checks ending in Environment.getExternalStorageDirectory(). For the caller's extra the behaviour is unchanged: a blank, missing or plain-file "directory" still leads on to the next candidate. The only difference is that the next candidate may now be the remembered folder instead of the root. Because value is no longer declared by the directory lookup, the name lookup declares it itself. The "name" and "suffix" handling stays as it is.

Here is an example of the current behaviour. The caller passes no "directory", and the user saved into /sdcard/Docs last time. Today the browser opens at the external storage root, for example /sdcard. With the change it opens at /sdcard/Docs. Say the user then browses into /sdcard/Docs/Work and rotates the device. Today the new instance runs initData again and shows the storage root again. With the change, onSaveInstanceState stores /sdcard/Docs/Work, the new onCreate reads it before super.onCreate, and initData opens /sdcard/Docs/Work.

A second example covers stale data. The remembered folder /sdcard/Old has since been deleted, and the caller passes "directory" as /sdcard/Reports, which exists. The restored state is null on a fresh start, so the caller's folder wins and the browser opens /sdcard/Reports, the same as today. If the caller passes nothing, /sdcard/Old fails the exists check and the browser opens the storage root, again the same as today. Stale remembered paths never leave the browser pointing at a missing folder, because every candidate goes through the same check.

Nothing a caller sees changes. The result is still the "path" extra with RESULT_OK. It is still built from fileView.getFile(), a separator and FileManager.getAbsentFileName(directory, fileName.toString(), suffix). The only visible differences are where the browser opens and that one small preference file now exists for this activity. onBackPressed, destroyView, the isHandling logic and the editor action handling are untouched.

Comments have to follow the code. The class header says initData seeds the browser from the "directory" extra and that saveFile only joins a folder with a name. I extend it to give the full order of starting folders and to mention that saveFile remembers its folder. The comment above the old lookup in initData describes only the fallback for the extra, so it is rewritten to describe the whole chain and the shared skip rule.

A few edge cases remain. The instance-state key and the preference key are separate constants, so a Bundle key can never be confused with the stored setting. A restored directory that was deleted while the process was in the background fails the check and falls through like any other candidate. External storage that is unmounted makes every candidate fail except the root fallback, which behaves as it does today. The preference is per activity and per app install, so clearing app data resets it to the old behaviour.

Tests should pin down the order. A saved instance state with an existing folder must beat a valid "directory" extra. A valid extra must beat the remembered folder. A remembered folder must beat the storage root. Any candidate that is blank, missing or a plain file must be skipped. Further tests should show that a blank-name save leaves the remembered folder unchanged, and that a successful save updates it to the folder shown at that moment, not the folder the screen opened in.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a folder in a file browser view and type a file name, then returns the full
  * target path to the caller as the "path" extra with RESULT_OK. initData reads the optional
- * "directory", "name" and "suffix" extras to seed the browser and the name field. The keyboard
- * Done action and the save button both lead to saveFile. saveFile joins the browser's current
- * folder with a name from FileManager.getAbsentFileName. The isHandling flag blocks a second save
- * while one is under way.
+ * "directory", "name" and "suffix" extras to seed the browser and the name field. The browser
+ * opens in the folder shown before the activity was recreated, else the "directory" extra, else
+ * the folder of the last successful save, else the external storage root. The keyboard Done action
+ * and the save button both lead to saveFile. saveFile joins the browser's current folder with a
+ * name from FileManager.getAbsentFileName and remembers that folder for the next time. The
+ * isHandling flag blocks a second save while one is under way.
  */
 package com.zalmetia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,11 @@
 
 public class SaveTextFileActivity extends BaseFragmentActivity {
 
+    /** Preference key holding the folder of the last successful save. */
+    private static final String KEY_LAST_DIRECTORY = "last_directory";
+    /** Instance state key holding the folder shown when the activity was torn down. */
+    private static final String STATE_DIRECTORY = "directory";
+
     private EditText name;
     private FileView fileView;
     private String suffix;
@@ -38,6 +47,21 @@
      * toast.
      */
     private boolean isHandling;
+    /**
+     * Folder saved in the instance state by an earlier instance of this activity, read before
+     * initData runs; null on a fresh start.
+     */
+    private String restoredDirectory;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the saved folder has to be known before the
+        // super call.
+        if (savedInstanceState != null) {
+            restoredDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -74,18 +98,22 @@
 
     @Override
     protected void initData() {
-        // Falls back to the external storage root when the "directory" extra is blank, names
-        // nothing that exists, or names a plain file.
-        File file = Environment.getExternalStorageDirectory();
+        // Opens the first usable folder of: the one shown before the activity was recreated, the
+        // "directory" extra, the folder of the last successful save, and finally the external
+        // storage root. A candidate is skipped when it is blank, names nothing that exists, or
+        // names a plain file.
         Intent intent = getIntent();
-        String value = intent.getStringExtra("directory");
-        if (!Validation.isBlank(value)) {
-            File tempFile = new File(value);
-            if (tempFile.exists() && tempFile.isDirectory()) {
-                file = tempFile;
-            }
-        }
-        value = intent.getStringExtra("name");
+        File file = toDirectory(restoredDirectory);
+        if (file == null) {
+            file = toDirectory(intent.getStringExtra("directory"));
+        }
+        if (file == null) {
+            file = toDirectory(getPreferences(MODE_PRIVATE).getString(KEY_LAST_DIRECTORY, null));
+        }
+        if (file == null) {
+            file = Environment.getExternalStorageDirectory();
+        }
+        String value = intent.getStringExtra("name");
         if (!Validation.isBlank(value)) {
             name.setText(value);
         }
@@ -95,6 +123,31 @@
             suffix = "";
         }
         fileView.init(false, FileShowType.all, file);
+    }
+
+    /**
+     * Returns the folder the path names, or null when the path is blank, names nothing that
+     * exists, or names a plain file.
+     */
+    private File toDirectory(String path) {
+        if (Validation.isBlank(path)) {
+            return null;
+        }
+        File directory = new File(path);
+        if (directory.exists() && directory.isDirectory()) {
+            return directory;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the folder of a successful save so the next save without a "directory" extra
+     * starts there.
+     */
+    private void rememberDirectory(String directory) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DIRECTORY, directory);
+        editor.apply();
     }
 
     @Override
@@ -109,6 +162,17 @@
     @Override
     protected void destroyView() {
         fileView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder the user browsed to, so a rotation or a process restart reopens it
+        // instead of the folder initData would pick on a fresh start.
+        File current = fileView.getFile();
+        if (current != null) {
+            outState.putString(STATE_DIRECTORY, current.getAbsolutePath());
+        }
     }
 
     @Override
@@ -129,6 +193,7 @@
                 // For example, a current folder of /sdcard/Docs gives "/sdcard/Docs" plus '/' plus
                 // the name getAbsentFileName builds from the typed name and the suffix.
                 String directory = fileView.getFile().getAbsolutePath();
+                rememberDirectory(directory);
                 Intent intent = new Intent();
                 intent.putExtra("path", directory + File.separatorChar + FileManager.getAbsentFileName(directory, fileName.toString(), suffix));
                 setResult(Activity.RESULT_OK, intent);
